Every logout runs on a brand-new HTTP client, and after the reply is read nothing closes the response stream or the client's connections. The socket to the NAS stays open until garbage collection. This happens again on every "auth error" retry. The logout should hand back its socket as soon as it finishes, whether it succeeds or fails. It should still return exactly the same content.

Today `postData` builds a fresh client for each call, either a `DefaultHttpClient` or the one from `MySSLSocketFactory.createMyHttpClient`. It executes the POST and passes `response.getEntity().getContent()` to `convertStreamToString`. After that the method returns. The stream `is` is never closed and the client's connection manager is never shut down. Both objects go out of scope with a live connection. The socket is only closed when the garbage collector finalizes it, or when the NAS drops an idle keep-alive connection. The login task starts this logout right before it retries a login. The background executor also runs other tasks. So a held socket and its buffers are waste on a path that repeats every time a session expires.

I want the connection released as soon as the body has been read, and also when the request fails. I looked at reusing one client across calls. That would be a sharing change that reaches outside this task, and the SSL client is built per port anyway. Shutting down the per-call client fits how the class already works: one client per logout, then throw it away. So I close the stream once the string has been read, and I shut down the connection manager in a `finally` on the outer try. That `finally` covers the success path and all three catch branches. `getConnectionManager()` is part of the `HttpClient` interface, so both client variants support it. The SSL one is probably built with its own manager on every call, so shutting it down affects nothing else.

The return value must not change. The call to `is.close()` can throw `IOException`. If that exception reached the outer `catch (IOException e)`, it would set `content` to null after a good read. So the close gets its own try/catch that ignores the failure, because by then the body has already been read. There is one more edge: if `createMyHttpClient` ever returns null, the `setParams` cast throws NPE today. The generic catch swallows it and the method returns null. An unguarded `httpclient.getConnectionManager()` in `finally` would then throw NPE out of `postData`. So the shutdown only runs when `httpclient` is not null.

Two examples. Suppose the array holds the sid pair and the NAS answers with a short body. Before and after, `content` is that body string. Before, the socket stays open after the method returns. After, the stream is closed and the manager is shut down before the return. Now suppose the NAS cannot be reached and the 5000 ms connect timeout fires. The `IOException` branch sets `content` to null in both versions. The new version also tears down the half-opened connection right away.

A test should check two things with a stub server. First, repeated logouts return the same body as before. Second, each call leaves no open connection to the server once it returns. It should also cover a reply whose stream fails to close: `postData` must still return the body and not null.

@@ -107,8 +107,22 @@
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
 	        InputStream is = response.getEntity().getContent();
-	        Utility s = new Utility();
-	        content = s.convertStreamToString(is);
+	        try
+	        {
+	        	Utility s = new Utility();
+	        	content = s.convertStreamToString(is);
+	        }
+	        finally
+	        {
+	        	try
+	        	{
+	        		is.close();
+	        	}
+	        	catch (IOException closeEx)
+	        	{
+	        		// the body has already been read, a failed close must not discard it
+	        	}
+	        }
 	        
 	    } catch (ClientProtocolException e) {
 	    	
@@ -120,6 +134,15 @@
         	content = null;
         	e.printStackTrace();
 	    }catch(Exception e){e.printStackTrace();}
+	    finally
+	    {
+	    	// This client is used for a single logout only, so release its connection
+	    	// right away instead of leaving the socket open until it is garbage collected.
+	    	if (httpclient != null)
+	    	{
+	    		httpclient.getConnectionManager().shutdown();
+	    	}
+	    }
 	    
     	return content;
 	}
